The diary book list keeps its selection only as a position. When the list is reloaded with a different order, or a book is added above the selected one, the highlighted row and the id reported back silently switch to another book. Also, choosing a book by id before the list has loaded is lost, so the first book ends up selected. The selection should follow the chosen book itself: across refreshes and reorders, and once it appears in the list when it was chosen before loading. The reported id should always match the highlighted row.

Today the adapter's only selection state is `selectedIndex`, an int. `getCount` repairs it on every call. An empty list forces it to -1, and a value below zero or at or beyond `super.getCount()` becomes 0. Nothing ties that int to a particular `DiaryBookBean`. When the caller replaces the items, the index stays put while the books under it move. Whatever now sits at that position becomes "selected" without anyone choosing it.

Take a concrete case. The list holds books A, B, C and the user picks B, so `selectedIndex` is 1. A reload then returns X, A, B, C because a new book was created. The stored 1 is still in range, so `getCount` leaves it alone. The row drawn with `shape_circle_book_sel` is A, and `getSelectedDiaryId` reports A's id. The second gap is in `selectDiaryById`. It only searches the items that exist at the moment it is called. If the screen restores a remembered diary id before the books have arrived, `getCount()` returns 0 and nothing happens. When the list arrives, `getCount` turns -1 into 0 and the first book is selected instead.

`getSelectedDiaryId` has a related weakness. Its comment says it reads the stored index without `getCount`'s correction. If the index was set or left stale before the list was measured again, it can read an out-of-range position or a book the list no longer shows as selected.

The fix is to remember which book is selected, not just where it was. I keep `selectedIndex`, because `getView` compares positions against it and it is the cheapest thing to check per row. Beside it I add the selected book's id and a boolean that says whether that id is meaningful. The boolean is needed because `TextUtils.equals` treats two nulls as equal. A null id alone cannot mean "nothing remembered" without accidentally matching a book whose `diary_id` is null. `getCount` already runs on every refresh and already owns the normalisation, so it is the natural place to resolve the remembered id back into a position. First it checks whether the book at the current index still carries the remembered id; that is the common case and costs one comparison. Only if it does not does it scan the items. If the scan finds the book, the index moves there. If not, the old rules apply unchanged: keep an in-range index, otherwise fall back to 0. An empty list still yields -1.

I considered hooking `notifyDataSetChanged` and re-resolving there. But I cannot rely on every path that swaps items going through it, and `getCount` is guaranteed to be asked before rows are drawn. I also considered recording the id inside `getCount` after every normalisation. That would overwrite a pending id chosen by `selectDiaryById` the moment a list without that book is measured, which defeats the second goal. So the remembered id changes only when the caller expresses a choice: `setSelectedIndex` or `selectDiaryById`.

`setSelectedIndex` keeps its public signature and still calls `notifyDataSetChanged`. It now also records the id of the book at the given position when that position is valid and holds a non-null bean. Otherwise it forgets any remembered id. That keeps the old behaviour for out-of-range input: with three books, `setSelectedIndex(5)` followed by a refresh still lands on 0, as before. `selectDiaryById` now stores the id and the flag first, then lets `getCount` resolve it. It notifies only when the book at the resolved index really has that id, which matches the old "refresh only on a match" rule. When no book matches, the visible selection stays as it was, exactly as before, but the id is kept. Once a later refresh contains that book, the selection moves to it. That is the one caller-visible difference in this method, and it is the point of the change.

`getSelectedDiaryId` now calls `getCount()` before reading. It therefore returns the id of the row that is actually drawn as selected, or null when the list is empty. For a non-empty list it no longer reads an out-of-range index. Its comment must change, because "without getCount's correction" becomes false. The class header and the field comment describing `getCount`'s side effect also need rewording so they mention the id lookup.

For the lookups I add two small private helpers. One tests whether the bean at a position carries a given id, treating a null bean as a non-match because `getView` already allows for null items. The other returns the first position with a given id, or -1. They read through `getItem`, as `selectDiaryById` already does. `BaseListAdapter.getItem` probably reads the backing list directly rather than calling `getCount`. That still has to be checked, because a call back into `getCount` from inside it would recurse. The scan is linear, but `getCount` reaches it only when the book at the current index no longer matches. Diary book lists are short.

Edge cases worth thinking through. A to-be-selected book that is removed: A, B, C with B selected, reloaded as A, C. The scan fails, index 1 stays in range, and C is highlighted, as today. The remembered id is still B, though, so if B comes back on a later load the selection returns to it. I think that is the right reading of "follow the chosen book". An emptied list sets the index to -1 but keeps the id, so the book is re-found when items return. Duplicate ids resolve to the first occurrence, which matches the old loop in `selectDiaryById`.

A test should pin down these outcomes. Select B by position, reload as X, A, B, C, and expect index 2 and B's id from `getSelectedDiaryId`. Call `selectDiaryById` for B on an empty adapter, then load A, B, C, and expect index 1 rather than 0. Call `setSelectedIndex(5)` on three books and expect 0. Reload after removing the selected book and expect the in-range index to be kept. Finally, an empty adapter should give null from `getSelectedDiaryId`.

@@ -1,8 +1,10 @@
 /*
- * Lists diary books with a round selection icon while tracking one selected index. getCount both
- * reports the size and repairs the selection, so every list refresh leaves it at -1 for an empty
- * list or at 0 when it falls outside the items. selectDiaryById looks a book up by id and selects
- * it, and getSelectedDiaryId reads the id back.
+ * Lists diary books with a round selection icon while tracking one selected book. The selection is
+ * remembered by diary id as well as by index, so it follows the book when the list is reloaded or
+ * reordered. getCount both reports the size and resolves the selection: -1 for an empty list, the
+ * remembered book's position when it is present, otherwise the old index if in range or else 0.
+ * selectDiaryById remembers an id even before the book is listed, and getSelectedDiaryId reads
+ * the id of the book currently shown as selected.
  */
 package com.prinevio.xzy.adapter;
 
@@ -24,9 +26,15 @@
 public class DiaryBookAdapter extends BaseListAdapter<DiaryBookBean> {
 
     /**
-     * -1 means nothing selected; getCount turns it into 0 as soon as there are items.
+     * -1 means nothing selected; getCount turns it into a valid position as soon as there are items.
      */
     private int selectedIndex = -1;
+    /**
+     * Id of the book chosen by the caller, used by getCount to find it again after the items
+     * change. Only meaningful while hasSelectedDiaryId is true, since a null id is a valid match.
+     */
+    private String selectedDiaryId;
+    private boolean hasSelectedDiaryId;
     private int iconSize;
 
     public DiaryBookAdapter(Activity activity) {
@@ -36,42 +44,73 @@
 
     @Override
     public int getCount() {
-        // Side effect: each call resets selectedIndex to -1 for an empty list and to 0 when it is
-        // unset or out of range, including the calls made by selectDiaryById.
+        // Side effect: each call resolves selectedIndex, including the calls made by
+        // selectDiaryById. An empty list resets it to -1. Otherwise the remembered book is looked
+        // up by id when it is no longer at selectedIndex; if it is gone, an unset or out-of-range
+        // index falls back to 0. The remembered id itself is kept for later refreshes.
         if (CollectionUtils.isEmpty(getItems())) {
             selectedIndex = -1;
-        } else if (selectedIndex < 0 || selectedIndex >= super.getCount()) {
+            return super.getCount();
+        }
+        int size = super.getCount();
+        if (hasSelectedDiaryId && !(selectedIndex >= 0 && selectedIndex < size
+                && hasDiaryIdAt(selectedIndex, selectedDiaryId))) {
+            int index = findIndexByDiaryId(selectedDiaryId, size);
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+        }
+        if (selectedIndex < 0 || selectedIndex >= size) {
             selectedIndex = 0;
         }
-        return super.getCount();
+        return size;
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        // Remember the book at that position so the selection follows it; an invalid position
+        // forgets any remembered book and getCount falls back to its usual correction.
+        DiaryBookBean book = selectedIndex >= 0 && !CollectionUtils.isEmpty(getItems())
+                && selectedIndex < super.getCount() ? getItem(selectedIndex) : null;
+        hasSelectedDiaryId = book != null;
+        selectedDiaryId = book == null ? null : book.diary_id;
         notifyDataSetChanged();
     }
 
     /**
-     * Reads selectedIndex as stored, without getCount's correction; only -1 yields null.
+     * Resolves the selection through getCount first, so the id always belongs to the row shown as
+     * selected; an empty list yields null.
      */
     public String getSelectedDiaryId() {
-        return selectedIndex == -1 ? null : getItem(selectedIndex).diary_id;
+        return getCount() > 0 ? getItem(selectedIndex).diary_id : null;
     }
 
     public void selectDiaryById(String diaryId) {
-        // Calling getCount first also normalizes selectedIndex, e.g. with 3 books a stored 5
-        // becomes 0 before the search.
-        if (getCount() > 0) {
-            int count = getCount();
-            for (int i = 0; i < count; i++) {
-                // TextUtils.equals treats two nulls as equal; if no id matches, the selection
-                // stays as it was and no refresh happens.
-                if (TextUtils.equals(diaryId, getItem(i).diary_id)) {
-                    setSelectedIndex(i);
-                    return;
-                }
+        // The id is remembered even when no book carries it yet, so a choice made before the list
+        // loads takes effect once the book appears. TextUtils.equals treats two nulls as equal; if
+        // no id matches now, the visible selection stays as it was and no refresh happens.
+        selectedDiaryId = diaryId;
+        hasSelectedDiaryId = true;
+        if (getCount() > 0 && hasDiaryIdAt(selectedIndex, diaryId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasDiaryIdAt(int position, String diaryId) {
+        DiaryBookBean book = getItem(position);
+        return book != null && TextUtils.equals(diaryId, book.diary_id);
+    }
+
+    /**
+     * First position whose book carries diaryId, or -1 when none does.
+     */
+    private int findIndexByDiaryId(String diaryId, int size) {
+        for (int i = 0; i < size; i++) {
+            if (hasDiaryIdAt(i, diaryId)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
